The follow count under each landmark video is always shown as the raw number. Popular uploaders with tens of thousands or millions of followers get long digit strings that crowd the small row. Screens that want it should be able to switch on a short form such as "12.3k" or "1.5m". Screens that don't opt in must look exactly as they do today.

Today onBindViewHolder writes the follow count by concatenating an empty string with bean.getUserInfo().getFollowCount(). A count of 42 shows as "42", but 12345 shows as "12345" and 1500000 as "1500000". The number view sits in a row that also holds the avatar and nickname, so long counts eat space. Nothing in the adapter lets the owner choose a shorter form.

The adapter is already configured from outside through a public field: the owning activity creates it and then assigns choiceSpotId. I follow that pattern with a public boolean, abbreviateFollowCount, which defaults to false. That way the one activity that builds this adapter keeps getting the exact text it gets now, with no constructor change. Unlike choiceSpotId, which is read on tap, the new flag is read at bind time. The comment on it has to say so: changing it affects only rows bound afterwards, unless the owner calls notifyDataSetChanged. I considered always abbreviating, but that silently changes every existing screen, and the task asks for an opt-in.

The formatting goes into a small private static helper that takes a long. Whatever whole-number type getFollowCount returns widens into it. Counts below 1000 come back as String.valueOf, so negative or zero counts are untouched. Above that I round to tenths of a thousand with Math.round(count / 100.0). If that reaches 10000 tenths, meaning at least 999.95 thousand, I switch to tenths of a million so 999950 reads "1m" rather than "1000k". A trailing ".0" is dropped. I build the string from integer parts instead of String.format, so the decimal separator does not depend on the device locale and no new import is needed.

Some examples. 42 gives "42" both before and after, flag on or off. 1234 gives "1234" today and "1.2k" with the flag on, since Math.round(12.34) is 12. 1000 gives "1k". 12345678 gives "12.3m", because 123456.78 rounds to 123457 tenths, which is past the threshold, and 123.45678 rounds to 123. With the flag off, the else branch keeps the original empty-string concatenation. Even a null boxed count would still print the same text as before. With the flag on, a null count would fail on unboxing, which is acceptable for an opt-in that expects a number.

The existing comment above the setText call describes only the plain form, so it needs to mention the flag too. A test should pin the helper's boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1.1k" through rounding, 999949 becomes "999.9k", and 999950 becomes "1m". It should also check that with the flag off the text is identical to the concatenated value.

@@ -35,6 +35,13 @@
      */
     public int choiceSpotId;
 
+    /**
+     * When true, follow counts of 1000 or more are shown in short form ("1.2k", "3.4m"). Off by
+     * default. Unlike choiceSpotId it is read at bind time, so rows already bound keep their text
+     * until they are bound again.
+     */
+    public boolean abbreviateFollowCount;
+
     private Context context;
     private List<LandmarkSpot> landmarkSpot;
 
@@ -63,8 +70,10 @@
         Glide.with(context).load(PDJMHttp.toUrl(bean.getUserInfo().getInfoIcon())).into(viewHolder.head);
         viewHolder.content.setText(bean.getUserInfo().getInfoNickname());
         // Concatenating with an empty string turns the numeric follow count into text, so 42 shows
-        // as "42".
-        viewHolder.number.setText("" + bean.getUserInfo().getFollowCount());
+        // as "42". With abbreviateFollowCount set, large counts are shortened, e.g. 1234 as "1.2k".
+        viewHolder.number.setText(abbreviateFollowCount
+                ? formatFollowCount(bean.getUserInfo().getFollowCount())
+                : "" + bean.getUserInfo().getFollowCount());
 
         viewHolder.itemView.setOnClickListener(v -> {
 
@@ -84,6 +93,22 @@
         return landmarkSpot.size();
     }
 
+    private static String formatFollowCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 100.0);
+        String suffix = "k";
+        if (tenths >= 10000) {
+            tenths = Math.round(count / 100000.0);
+            suffix = "m";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView iv_icon;
